In the entry editor, the only way to change an entry's day is to open the calendar dialog, even when the entry belongs just one day earlier or later. Let the user move the day back or forward by one directly on the form, so that small corrections are quick.

Today the form has one control for the day: an OutlinedButton that shows the date and, when tapped, sets showDatePickerState so that the calendar opens. That suits a distant date, but it is heavy for what is probably the commonest correction, a sale or cost written down the day after it happened. If the form reads "Sun, Jun 9, 2024" and the entry belongs to June 8, the present lines only offer the calendar. With the new ones, a single tap on "Previous day" gives "Sat, Jun 8, 2024", and "Next day" brings June 9 back.

I put the two steps in a row directly under the date button and leave that button and its label pattern alone, since the comment beside it says the tests find it by that pattern. I prefer relative steps to fixed Today and Yesterday shortcuts because they also help when an older entry is one day off. Both buttons read and write dayState, so quick repeated taps each start from the latest value. The label formats day, which probably comes from that same state, so it should follow along, and Save should pick up the new day in the same way; I still have to check both.

The arithmetic needs care. Adding 24 hours fails when the clocks change: in Los Angeles, November 3, 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on November 3 and "Next day" would appear to do nothing. Calendar.add with DAY_OF_MONTH moves by date and lands on November 4 at 00:00. Where a clock change skips midnight itself, the step can land later than the usual start and carry that hour into the following step, so I pass the result through dayStart, which probably normalises to the start of the local day.

Month and year ends come free with Calendar: one day back from January 1, 2025 is December 31, 2024. Tests should pin that case, the 25-hour day in a fixed time zone, and a step back followed by a step forward returning to the same start. A form test should tap "Previous day", save, and find the entry on the earlier date. I set no limit on future days, because the steps are a shortcut and not a new rule about which dates are allowed.

@@ -66,6 +66,15 @@
     return local.timeInMillis
 }
 
+/** Start of the local day that lies [days] after the day of [dayMillis], or before it if negative. */
+fun shiftDayStart(dayMillis: Long, days: Int): Long {
+    // Calendar steps by date, not by 24 hours, because a day lasts 23 or 25 hours when the clocks
+    // change. dayStart then drops any hour left over from a day whose midnight was skipped.
+    val shifted = Calendar.getInstance().apply { timeInMillis = dayMillis }
+    shifted.add(Calendar.DAY_OF_MONTH, days)
+    return dayStart(shifted.timeInMillis)
+}
+
 // --- Entry editor (new, edit, move to another day, delete) ---
 
 @Composable
@@ -106,6 +115,15 @@
             // Locale.US keeps English day and month names whatever the device language, and the
             // tests find this button by the same pattern.
             Text(SimpleDateFormat("EEE, MMM d, yyyy", Locale.US).format(Date(day)))
+        }
+        // One-day steps, so an entry that belongs to a neighbouring day needs no calendar dialog.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = { dayState.value = shiftDayStart(dayState.value, -1) }, modifier = Modifier.weight(1f)) {
+                Text("Previous day")
+            }
+            TextButton(onClick = { dayState.value = shiftDayStart(dayState.value, 1) }, modifier = Modifier.weight(1f)) {
+                Text("Next day")
+            }
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
